Event and parameter strings are comma-joined key:value pairs ended by a delimiter, but keys, values and event types go in verbatim. A title such as "a,b:c" therefore looks like an extra pair, and the receiving side cannot recover the original value.

Let a host app opt in on its bridge to having these reserved characters percent-encoded in event types, event data and changing parameters, so that every pair can be split and decoded reliably. This must be off by default, with output then exactly as today. Fixed device parameters keep their current form.

The bridge turns events and parameter maps into flat text. In `mapToString`, each pair whose key and value are both non-blank is appended as key, colon, value and comma, and the last comma is then deleted. In `eventToString`, the type goes in as `t:`, the timestamp as `ts:`, the data map follows through `mapToString`, and `Constants.DELIMITER` closes the record. The file's header comment describes that delimiter as a semicolon.

The weakness is that nothing separates the syntax from the content. Keys, values and the event type are interpolated exactly as they arrive, so a comma, colon or semicolon inside a value is indistinguishable from the characters that structure the record. Analytics data easily contains such text, for example page titles, search phrases or times of day, so this is an ordinary case.

Take an event with type `share`, timestamp 100 and data holding `title` with the value `a,b:c`. The present code produces `t:share,ts:100,title:a,b:c;`. A reader that splits on commas and then on colons finds a `title` of `a` and a pair `b` with the value `c` that nobody recorded. With escaping turned on, the same event becomes `t:share,ts:100,title:a%2Cb%3Ac;`, which splits into exactly three pairs, and decoding the last value gives `a,b:c` back.

A second example shows why the percent sign has to be reserved too. A value `50%;off` under the key `label` currently gives `label:50%;off`, where the semicolon ends the record early. With escaping on, it gives `label:50%25%3Boff`. If the percent sign stayed bare, a value that literally contains `%2C` would come back from decoding as a comma, so the encoding would not be reversible.

This cannot simply become the new behaviour. Whatever receives these strings probably splits them without decoding, and it would suddenly store `%2C` in its values. So the switch is a `protected open val` named `escapeReserved` that defaults to false. A host app overrides it once its receiver is ready. With the default, `escapeText` returns its argument untouched and the output has to match today's character for character.

The obvious alternative is to leave the problem to subclasses, since both `eventToString` and `mapToString` are open. However, a subclass that overrides only `mapToString` still leaves the event type raw, and one that overrides `eventToString` has to copy the rules for blank types and missing data. Asking callers to encode values before recording them is worse, because each call site would have to remember it. The bridge owns the format, so the rule belongs there.

I choose percent-encoding over backslashes because a receiver can then split first and decode afterwards with an ordinary percent-decoder. A backslash scheme keeps the separator character in the text, so every plain split would need replacing by a small parser. I also encode only the four reserved characters instead of passing whole values through `URLEncoder`. That keeps Chinese text and spaces readable and short. The plus sign stays literal, so the receiver should use plain percent-decoding and not form decoding, which turns a plus into a space.

To make the rule hold everywhere, I want a single place that builds a pair. A private `pairToString` escapes the key and the value and puts the colon between them, and both the `t` and `ts` parts and the map entries go through it. The reserved set is composed from the same separator constants that do the joining, plus `Constants.DELIMITER`, so the two cannot drift apart.

That makes it sensible to rewrite the body of `eventToString` as well. Today it appends a comma after each part and, when the data turns out to be missing or blank, deletes the trailing one from inside a nested `run`. There, `isNotEmpty()` and `length` refer to the outer `StringBuilder` although the innermost receiver is a nullable string. It works, but it is easy to break while threading escaping through it. Collecting the parts in a list and joining them needs no trimming at all.

The cases that code handles must survive. A type that is null or blank adds no part, and neither does a timestamp that is not greater than 0. Data that is null, empty or serializes to blank adds nothing either, so type `share` with timestamp 100 alone still gives `t:share,ts:100;`. An event with nothing usable still yields an empty string without a delimiter. In `mapToString`, the blank check runs on the raw key and value before escaping, and `filter` keeps the iteration order of the map.

Double escaping is the main trap, because a second pass would turn `%2C` into `%252C`. The data string returned by `mapToString` is therefore added to the event as a finished part and is not escaped again. The same holds for `pushInfoString`, which joins finished strings and only takes its comma from the shared constant. The comment on `getPushChangeParams` should say that overrides return raw text. I make `escapeText` protected so that a subclass with its own serialization can still apply the same rule.

The fixed device parameters stay outside the feature. `pushFixedParams.pushString` arrives as one joined string, and at that point a separator comma cannot be told from a comma inside a value. Escaping the whole string would destroy its structure. The property comment states this limit, and a host app that needs more can still override `pushFixedParams` or `pushInfoString`, both of which are open.

There is one consequence outside the uploaded events. `Statistics` also calls `bridge.mapToString(bridge.getPushChangeParams())` to obtain a group, and that group is probably stored alongside the events. Turning the switch on changes the group text only when a changing parameter contains a reserved character. A parameter such as `uid` with the value `1001` reads the same in both modes. Groups that are already saved keep their old text, so the receiver should be prepared for both forms for a while, and I put that warning next to the switch.

Tests should pin the default mode first: the `share` event with and without data, an event with nothing usable, blank keys and values, and the title `a,b:c` passing through verbatim. With the switch overridden to true, they should check the two encoded examples above, a reserved character in a key and in the event type, and a value that already contains `%2C`, which must become `%252C` exactly once. A round trip that splits the record and then decodes each piece would state the purpose most directly.

@@ -2,13 +2,16 @@
  * Lets the host app decide how events are serialized and when they are uploaded. It names the push
  * task class, holds the upload thresholds, and builds the parameter and event strings that
  * AbsPushTask reads. Events become comma-joined key:value pairs ended by a semicolon. Fixed device
- * parameters are computed once, while changing parameters are fetched anew on each read.
+ * parameters are computed once, while changing parameters are fetched anew on each read. A host app
+ * can opt in to percent-encoding the reserved characters in event types, event data and changing
+ * parameters, so that a receiver can split the pairs first and decode them afterwards.
  */
 package com.alteto.statistics
 
 import com.alteto.statistics.entry.Event
 import com.alteto.statistics.entry.PushFixedParams
 import com.alteto.statistics.utils.LogUtils
+import java.net.URLEncoder
 
 abstract class IBridge(val TAG: String) {
 
@@ -16,6 +19,15 @@
         private const val DEFAULT_DEBUG_MODE = false
         private const val DEFAULT_COUNT_PUSH = 10
         private const val DEFAULT_COUNT_PUSH_FAILED = 5
+        private const val DEFAULT_ESCAPE_RESERVED = false
+
+        private const val PAIR_SEPARATOR = ","
+        private const val KEY_VALUE_SEPARATOR = ":"
+        private const val ESCAPE_MARK = "%"
+
+        // The escape mark is reserved too, otherwise a literal "%2C" would decode to a comma.
+        private val RESERVED_CHARS =
+            "$ESCAPE_MARK$PAIR_SEPARATOR$KEY_VALUE_SEPARATOR${Constants.DELIMITER}"
     }
 
     /*是否打印调试日志*/
@@ -70,16 +82,25 @@
         }
     }
 
+    /**
+     * 是否转义键、值和事件类型中的保留字符，默认关闭，关闭时按原文拼接
+     *
+     * Turn this on only when the receiver splits the pairs first and then percent-decodes each key
+     * and value. Strings that were saved before keep their unescaped form. The fixed device
+     * parameters arrive as one joined string and are never escaped here.
+     */
+    protected open val escapeReserved: Boolean = DEFAULT_ESCAPE_RESERVED
+
     /*设备所有信息*/
     open val pushFixedParams: PushFixedParams by lazy { PushFixedParams.default(Statistics.application) }
 
     /**
-     * 返回上报需要的参数
+     * 返回上报需要的参数，两部分都已拼接完成，这里不再转义
      */
     open val pushInfoString: String
         get() = getPushChangeParamsString().let {
             if (it.isNotBlank()) {
-                "$it,${pushFixedParams.pushString}"
+                "$it$PAIR_SEPARATOR${pushFixedParams.pushString}"
             } else {
                 pushFixedParams.pushString
             }
@@ -90,50 +111,40 @@
 
     /**
      * 返回经常变化的Map格式的参数
+     * 键和值返回原文即可，需要转义时由mapToString处理，不要提前转义
      */
     open fun getPushChangeParams(): Map<String, String> {
         return hashMapOf()
     }
 
     /**
-     * 事件转String
+     * 事件转String，开启escapeReserved后事件类型和数据中的保留字符会被转义
      * @param event 数据库存储的事件实体
      */
     open fun eventToString(event: Event): String {
         // Example trace: type share, timestamp 100 and data {a:1} give "t:share,ts:100,a:1;". With
         // no data, the result is "t:share,ts:100;". With nothing usable, the result is empty and
         // no delimiter is added.
-        return StringBuilder().apply {
-            with(event) {
-                if (null != type && type.isNotBlank()) {
-                    append("t:$type,")
-                }
-                if (timestamp > 0) {
-                    append("ts:$timestamp,")
-                }
-                // When data is null or empty, or serializes to blank, the trailing comma left by
-                // the t: or ts: part is trimmed, and null means nothing further is appended.
-                val middleString = data?.takeIf { it.isNotEmpty() }?.run {
-                    mapToString(this)
-                }.run {
-                    if (null == this || isBlank()) {
-                        /*删除末尾多余的逗号*/
-                        if (isNotEmpty()) {
-                            deleteCharAt(length - 1)
-                        }
-                        null
-                    } else {
-                        this
-                    }
-                }
-                if (!middleString.isNullOrBlank()) {
-                    append(middleString)
-                }
-                if (isNotEmpty()) {
-                    append(Constants.DELIMITER)
-                }
+        val parts = mutableListOf<String>()
+        with(event) {
+            if (null != type && type.isNotBlank()) {
+                parts.add(pairToString("t", type))
             }
-        }.toString()
+            if (timestamp > 0) {
+                parts.add(pairToString("ts", timestamp.toString()))
+            }
+            // Data that is null or empty, or serializes to blank, adds no part. mapToString has
+            // already escaped its pairs, so the result must not be escaped again.
+            val dataString = data?.takeIf { it.isNotEmpty() }?.let { mapToString(it) }
+            if (null != dataString && dataString.isNotBlank()) {
+                parts.add(dataString)
+            }
+        }
+        return if (parts.isEmpty()) {
+            ""
+        } else {
+            parts.joinToString(PAIR_SEPARATOR) + Constants.DELIMITER
+        }
     }
 
     /**
@@ -141,16 +152,32 @@
      * @param map Map<String, String>
      */
     open fun mapToString(map: Map<String, String>): String {
-        // Pairs with a blank key or value are dropped, and the last comma is removed. For example,
-        // {a:1, b:""} gives "a:1".
+        // Pairs with a blank key or value are dropped, and the rest are joined by commas. For
+        // example, {a:1, b:""} gives "a:1". With escapeReserved on, {a:"x,y"} gives "a:x%2Cy".
+        return map.filter { it.key.isNotBlank() && it.value.isNotBlank() }
+            .entries.joinToString(PAIR_SEPARATOR) { pairToString(it.key, it.value) }
+    }
+
+    /*拼接单个键值对，事件和参数都经过这里，保证转义规则一致*/
+    private fun pairToString(key: String, value: String): String =
+        "${escapeText(key)}$KEY_VALUE_SEPARATOR${escapeText(value)}"
+
+    /**
+     * 转义保留字符，未开启escapeReserved时返回原文，供自定义拼接方式的子类使用
+     * @param text 未转义的键或值
+     */
+    protected fun escapeText(text: String): String {
+        if (!escapeReserved) {
+            return text
+        }
+        // Only the reserved characters are encoded, so other text stays readable.
         return StringBuilder().apply {
-            map.forEach {
-                if (it.key.isNotBlank() && it.value.isNotBlank()) {
-                    append("${it.key}:${it.value},")
+            text.forEach {
+                if (it in RESERVED_CHARS) {
+                    append(URLEncoder.encode(it.toString(), "UTF-8"))
+                } else {
+                    append(it)
                 }
-            }
-            if (isNotEmpty()) {
-                deleteCharAt(length - 1)
             }
         }.toString()
     }
